The outcome of an opt-in can go missing. If the result arrives while nothing is collecting `effectsFlow`, for example while the screen is being recreated, the user never sees the confirmation, redirect, sign-in request or error. A quick second tap has the opposite problem: it sends the same opt-in again and produces a second outcome.

An outcome that arrives with no collector should be kept and delivered, in order, once collection starts. Repeating an opt-in for the same promotion and zone while the first is unanswered should do nothing. Retrying after an answer must still work, and failures must keep their present meaning and refreshes.

`effects` is a `MutableSharedFlow` with no replay and no buffer. When it has a subscriber, `emit` suspends until the value is taken. When it has none, `emit` returns at once and the value is gone. Both the `OptInSucceeded` and the `OptInFailed` branch emit straight into it from a fresh coroutine, and neither checks whether anybody is collecting.

That matters because the view model outlives its collector. A configuration change tears down the composition and builds a new one, and in between `effectsFlow` probably has no subscriber, while the opt-in call keeps running in `viewModelScope`. A result that lands in that gap is dispatched correctly and then thrown away at the last step. The opt-in has gone through, but the user hears nothing and is not redirected.

The second weakness is in `handlePromotionOptIn`. It launches a coroutine and calls `promoStore.optIn` unconditionally, so two quick taps on the same promotion make two calls and dispatch two outcomes. The UI may disable the button after the first tap, which I still have to check, but nothing in this function relies on that. The two problems belong together: once outcomes are kept, duplicates would be kept as well, and a returning screen would play the same redirect twice.

For delivery I put an unlimited `Channel` called `pendingEffects` in front of `effects`. Postware only queues, and one coroutine started in `init` takes effects from the channel, waits until `effects.subscriptionCount` is above zero, and then emits. The channel holds whatever arrives in the meantime, and since a single coroutine drains it, effects come out in the order in which they were queued.

Giving the shared flow a replay cache looks simpler, but it is wrong for one-off effects. With replay, every new collector receives the last effect again, so each recreation of the screen would repeat a redirect that has already happened. An extra buffer without replay does not help either, because a shared flow with no subscribers does not retain values for a later one.

Another option is to expose the channel itself through `receiveAsFlow`. That changes the type of `effectsFlow` from `SharedFlow` to `Flow`, and several collectors would then split the effects between them instead of each seeing all of them. I prefer to keep the public property exactly as it is and solve the waiting behind it.

One gap remains, and I accept it. If a collector is still busy with one effect when the next is offered, and it leaves before taking that next one, `emit` resumes and the value is lost, just as it is today. Emitting again whenever the subscriber count has dropped to zero would close the gap, but it could also deliver an effect twice when the collector took it just before leaving. For a redirect, a duplicate is worse than a rare miss. The comment on the loop states this limit.

For repeated taps I keep a set, `optInsInFlight`, of promotion id and zone pairs. Those are exactly the arguments of `promoStore.optIn`, so only a truly identical request is ignored. The same promotion requested in another zone remains a separate call. The check sits inside the launched coroutine rather than in front of it, so the set is only touched in `viewModelScope`, which runs on the main dispatcher, and a plain mutable set is enough even if some middleware dispatches from another thread.

The pair is removed in a `finally` block as soon as the call ends, and therefore before the outcome is dispatched. The order is important for the sign-in case: the user gets `RequiresAuth`, signs in and opts in again, and that second request must not be mistaken for a duplicate. With `finally`, a call that throws also releases its pair, so a promotion cannot stay blocked for the life of the view model.

Take promotion 42 in zone "home" with no redirect URL, where the answer is a success that arrives while nothing collects. At present `emit` is called with `Success(42, null)`, finds no subscriber and returns, and a collector that starts a moment later receives nothing. In the new version the same effect goes into `pendingEffects`, the draining coroutine suspends on the subscriber count, and the later collector receives `Success(42, null)` exactly once.

Now let the user tap twice on that promotion before the first answer, with a collector present. At present `optIn(42, "home")` runs twice, and if both calls succeed the collector gets `Success(42, null)` twice. In the new version the second `add` returns false, its coroutine returns, and there is one call and one effect. The second request action itself still passes through the store as before, so anything the middleware does with it is unaffected.

The failure branch needs more care, because it does two things with different timing. Archived and ineligible promotions trigger a `Refresh`, which should happen immediately, while the effect may now wait for a collector. I therefore decide on the refresh first, in its own condition, and work out the effect afterwards with a `when` over `cause.reason`. The mapping itself does not change: archived gives `Unavailable`, ineligible gives `Ineligible`, paused gives `Paused`, unauthorized gives `RequiresAuth` with the failure's own `promotionId` and `zone`, and everything else gives `UnknownError`.

I leave that branch inside `viewModelScope.launch`, although queueing no longer needs a coroutine. `Refresh` is dispatched from there today, and calling `dispatch` directly from postware would re-enter the store in a way I would have to verify first. The success branch dispatches nothing, so there `trySend` can be called directly. It cannot fail for lack of space on an unlimited channel, and nothing closes this one. Cancelling `viewModelScope` ends the draining coroutine, and anything still queued then has no screen left to go to.

A test should dispatch a success with no collector, start collecting and expect the effect once, then start a second collector and expect nothing more. Two outcomes queued before collection should arrive in dispatch order. With a store whose opt-in is held open, two identical requests should reach `optIn` once, a different zone should reach it separately, and a new request after the answer should go through. For an archived or ineligible failure without a collector, the refresh should be requested before anyone subscribes, and the matching effect should follow once someone does.

@@ -30,10 +30,12 @@
 import com.jalvolia.redux.applyMiddleware
 import com.jalvolia.redux.createStore
 import kotlin.coroutines.CoroutineContext as ExecutionContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class CarouselViewModel(
@@ -45,11 +47,24 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay and no buffer, so emit waits for subscribers, and an effect emitted
-     * while nothing collects effectsFlow is lost rather than kept for later.
+     * Created with no replay and no buffer, so no collector sees an old effect again, but an effect
+     * emitted while nothing collects effectsFlow would be lost. Effects are therefore queued in
+     * pendingEffects and only emitted here once there is a collector.
      */
     private val effects = MutableSharedFlow<PromoOptEffect>()
     val effectsFlow: SharedFlow<PromoOptEffect> = effects.asSharedFlow()
+
+    /**
+     * Opt-in effects that still have to be emitted, oldest first. Unlimited, so that postware can
+     * queue an effect without suspending however long the UI stays away.
+     */
+    private val pendingEffects = Channel<PromoOptEffect>(Channel.UNLIMITED)
+
+    /**
+     * Promotion id and zone of every opt-in call that has not been answered yet. Only touched from
+     * viewModelScope, which keeps it on the main thread.
+     */
+    private val optInsInFlight = mutableSetOf<Pair<Int, String>>()
 
     /**
      * Starts in IS_LOADING with an empty promotion list, before any query result arrives. postware
@@ -78,6 +93,16 @@
     }
 
     init {
+        viewModelScope.launch {
+            // A single coroutine hands the effects over, so they arrive in the order in which they
+            // were queued. An effect offered while the collector is still busy with the previous
+            // one is lost if that collector leaves before taking it.
+            for (effect in pendingEffects) {
+                effects.subscriptionCount.first { it > 0 }
+                effects.emit(effect)
+            }
+        }
+
         // A context without a query starts no load, and the state stays IS_LOADING until the query
         // state below says otherwise.
         if (initialPromoContext is PromoContextWithQuery) {
@@ -144,9 +169,21 @@
         analyticsProperties: AnalyticsProperties?,
     ) {
         // The opt-in result is turned into OptInSucceeded or OptInFailed and dispatched, so
-        // postware emits the effect for it.
+        // postware queues the effect for it.
         viewModelScope.launch {
-            promoStore.optIn(promotionId, zone).onSuccess {
+            // A repeated tap adds nothing to the set and is ignored; the call that is already
+            // running reports the outcome.
+            val request = promotionId to zone
+            if (!optInsInFlight.add(request)) return@launch
+
+            val result = try {
+                promoStore.optIn(promotionId, zone)
+            } finally {
+                // Released before the outcome is dispatched, so a retry in response to it, for
+                // example after signing in, is not taken for a repeated tap.
+                optInsInFlight.remove(request)
+            }
+            result.onSuccess {
                 dispatch(CarouselAction.OptInSucceeded(promotionId, redirectUrl, analyticsProperties))
             }.onFailure { opt ->
                 dispatch(CarouselAction.OptInFailed(opt, analyticsProperties))
@@ -181,47 +218,44 @@
             }
 
             action is CarouselAction.OptInSucceeded -> {
-                // emit suspends, and postware does not, so each effect is emitted from its own
-                // coroutine.
-                viewModelScope.launch {
-                    effects.emit(PromoOptEffect.Success(action.promotionId, action.redirectUrl))
-                }
+                // trySend does not suspend, and it always succeeds on an open unlimited channel.
+                pendingEffects.trySend(
+                    PromoOptEffect.Success(action.promotionId, action.redirectUrl)
+                )
             }
 
             action is CarouselAction.OptInFailed -> {
                 viewModelScope.launch {
+                    val cause = action.throwable
+                    // Unavailable (archived) and ineligible promotions trigger a refresh so the
+                    // list drops or updates them. Paused and unauthorized leave the list as is.
+                    // The refresh is requested at once, even if the effect has to wait for a
+                    // collector.
+                    if (cause is PromoOptIn.Failure &&
+                        (cause.reason == PromoOptIn.Reason.ArchivedReason ||
+                            cause.reason == PromoOptIn.Reason.IneligibleReason)
+                    ) {
+                        dispatch(CarouselAction.Refresh)
+                    }
+
                     // For example, UnauthorizedReason becomes RequiresAuth carrying the failure's
                     // promotionId and zone, and any throwable that is not a PromoOptIn.Failure
                     // becomes UnknownError.
-                    val effect = when (val cause = action.throwable) {
-                        is PromoOptIn.Failure ->
-                            cause.reason.let {
-                                // Unavailable (archived) and ineligible promotions trigger a
-                                // refresh so the list drops or updates them. Paused and
-                                // unauthorized leave the list as is.
-                                if (it == PromoOptIn.Reason.ArchivedReason) {
-                                    // The Refresh goes back through the store before the effect is
-                                    // emitted, so the refresh is requested first.
-                                    dispatch(CarouselAction.Refresh)
-                                    PromoOptEffect.Failed.Unavailable
-                                } else if (it == PromoOptIn.Reason.IneligibleReason) {
-                                    dispatch(CarouselAction.Refresh)
-                                    PromoOptEffect.Failed.Ineligible
-                                } else if (it == PromoOptIn.Reason.PausedReason) {
-                                    PromoOptEffect.Failed.Paused
-                                } else if (it == PromoOptIn.Reason.UnauthorizedReason) {
-                                    PromoOptEffect.RequiresAuth(
-                                        promotionId = cause.promotionId,
-                                        zone = cause.zone
-                                    )
-                                } else {
-                                    PromoOptEffect.Failed.UnknownError
-                                }
-                            }
+                    val effect = when (cause) {
+                        is PromoOptIn.Failure -> when (cause.reason) {
+                            PromoOptIn.Reason.ArchivedReason -> PromoOptEffect.Failed.Unavailable
+                            PromoOptIn.Reason.IneligibleReason -> PromoOptEffect.Failed.Ineligible
+                            PromoOptIn.Reason.PausedReason -> PromoOptEffect.Failed.Paused
+                            PromoOptIn.Reason.UnauthorizedReason -> PromoOptEffect.RequiresAuth(
+                                promotionId = cause.promotionId,
+                                zone = cause.zone
+                            )
+                            else -> PromoOptEffect.Failed.UnknownError
+                        }
 
                         else -> PromoOptEffect.Failed.UnknownError
                     }
-                    effects.emit(effect)
+                    pendingEffects.trySend(effect)
                 }
             }
 
